When the seat map is built, the seat grid and the pairing grid each work out for themselves on which row seats begin. Each has its own search for the first named seat and its own spelled-out list of letters. Only a comment asks for the two to be kept in step. If one drifts, pairing marks land on rows that do not match the seats. The starting row should be decided in one place and hold for both grids, with every map laid out exactly as it is today, including the empty leading rows and the log texts.

The layout code has one real decision to make: whether the first two rows of the map get seats. It makes that decision from the name of the first named seat. If the name has a letter from A to E anywhere in it, every row is built. If it has none of those but does have a letter from F to Z, rows 1 and 2 stay empty because of the `i > 2` test. Anything else falls through to `contains("")`, which is always true, so every row is built.

The trouble is where that decision lives. `resetSeatLayout` has a nested loop that finds the name and then a ladder of 26 letter tests inside the column loop. `setSeatConnectView` has the same nested loop and the same ladder again. The Javadoc on `setSeatConnectView` admits this by telling the reader to change both together. Nothing enforces it, and a slip in one letter test would put pairing marks on rows where the seat grid has none, or leave them out where it has seats.

The ladder also hides how simple the rule is. The branch depends only on `seatName`, which is fixed before the loops start, yet it is evaluated again for every cell. Two of its three branches do exactly the same thing. What the loops need is a single number, the first row that receives seats, and that number is either 1 or 3.

So I want two small private methods. `findFirstSeatName` walks the model row by row, left to right, and returns the first non-empty name, or an empty string if there is none. `getFirstSeatRow` turns that name into a row number. The loops then only ask whether `i >= firstSeatRow`. The 3 gets a named constant beside the fields, because as `i > 2` deep inside the loop it is easy to miss.

I considered merging the two building loops into one generic routine as well. The rows are of different types, `SeatGridView` and `SeatConnectGridView`, and the cells come from `createSeatView` and `createSeatConnectView`. A shared loop would need an interface or callbacks over both, which is more machinery than the duplication justifies. The part that must never differ is the row rule, so that is the part I share.

A regular expression such as a match on A to E would be shorter than a character loop. I prefer the loop because it makes the precedence plain: an early letter returns 1 at once, and a later letter is only remembered until the whole name has been read. That matters for a name that has both kinds. Today the A to E test comes first wherever the letters stand, and a loop that returned 3 on meeting the first F would break that.

Take a map whose first named seat is "A1". Under the present ladder the first branch matches on every cell, so rows 1, 2, 3 and onward are all filled. Under the new rule `getFirstSeatRow("A1")` returns 1, `i >= 1` holds for every row, and the result is the same.

Now take "F1". Today the first five tests fail, the F test matches, and only rows with `i > 2` are filled. The new method sees F, notes a later letter, finds nothing from A to E in the rest, and returns 3. Row 2 fails `i >= 3` and row 3 passes. A mixed name such as "FA1" is the useful check on precedence: today the A test wins and every row is filled, and the new loop returns 1 when it reaches the second character.

Names with no capital letter need care because the present last branch looks like a special case but is a catch-all. "12", a lower-case "f1" and the empty string all reach `contains("")` and build every row. In the new method none of them sets the flag, so it returns 1. The empty string is also what the search gives when no seat has a name, so a wholly unnamed map keeps its full layout.

The skipped rows must still exist as empty layouts. In both loops the row layout is created before the column loop and handed to `addSeatViewLayout` whether or not it holds cells. I therefore keep the condition inside the column loop, around the creation of the cell, and leave the row handling alone. Starting the outer loop at `firstSeatRow` would look neater, but it would drop those two empty layouts, and looking a seat up by its location probably relies on a row's position in the grid.

The search itself is a little clumsy today. It cannot leave both loops at once, so after finding a name it enters every later row only to break on the first column. It also asks the model for the same cell up to four times and null-checks `seatMapViewModel` after the loop header has already dereferenced it. Returning from a method solves the first point, and a local `SeatViewModel` solves the second. I drop the redundant null check, since it can never be what saves the call.

I pass the name from `resetSeatLayout` into `setSeatConnectView` instead of searching again. That method is private and is called at the end of the rebuild, so the signature can change safely. Passing the name and not only the row number lets the existing log line in the pairing method keep its text and value. It also means both grids start from the very same string, at the cost of assuming that creating the seat views does not rename a seat, which is probably true and would be odd otherwise.

The screens reach this code through `setViewModel`, and nothing about that call or its result should look different to them. The visible gain is for whoever next touches the numbering rule, who will find one method to change. The Javadoc that asks for both to be changed together becomes false, so it has to go, and the class comment should say where the shared rule is.

A test should pin the row rule through the built grids. With a small model of four rows, a first name of "A1" should give cells in all four row layouts, and "F1" should give two empty layouts followed by two filled ones, in the seat grid and the pairing grid alike. "FA1", "f1" and a map with no names should fill all four. One more case is worth having: an unnamed first row followed by a named second row, to show that the search moves past null or empty names before the rule is applied.

@@ -23,10 +23,16 @@
  * Seat map: a diagonal scroll view holding contentView, which carries the screen image, seat grid,
  * connect grid, remark view and gate views. Rows and columns are 1-based. Selected seat views are
  * tracked in selectedSeatViews, and a set seatSelectionCallback takes over click handling.
+ * The seat grid and the connect grid share one rule for the first row with seats: getFirstSeatRow.
  */
 public class SeatMapView extends FrameLayout implements View.OnClickListener {
 
 	/**-------------------멤버 변수--------------------**/
+
+	/**
+	 * 첫 좌석명에 A~E 없이 F 이후 알파벳만 있을 때 좌석이 시작되는 행
+	 */
+	private static final int FIRST_SEAT_ROW_FOR_LATER_LETTERS = 3;
 
 	/**
 	 * 프리징 좌석 리스트
@@ -275,38 +281,9 @@
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SeatMapView / resetSeatLayout / getSeatMap_getCount : " + seatMapViewModel.getSeatMap().getCount());
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SeatMapView / resetSeatLayout / getAllSeat_count : " + seatMapViewModel.getSeatMap().getAllSeat().count());
 
-		////////////////////////////////////////////////////////////////////////////
-		//찾은 좌석 이름
-		//// EX) A1, B1, C1, D1, E1
-		////////////////////////////////////////////////////////////////////////////
-		String seatName = "";
-
-		//전체 좌석을 순회하며 이름이 있는 첫 번째 좌석명을 찾는다.
-		for (int i = 1; i<=seatMapViewModel.getRowCount(); i++) {
-			// Scans row by row, left to right, for the first seat with a non-empty name. The inner
-			// break stops at that seat, and every later row then breaks on its first column.
-			Location findForAlphabetAddr = new Location();
-			findForAlphabetAddr.setRow(i);
-			for (int x = 1; x<=seatMapViewModel.getColumnCount(); x++) {
-				findForAlphabetAddr.setColumn(x);
-
-				//좌석 이름 찾기
-				if (seatName.equals("")) {
-					if (	seatMapViewModel != null
-							&& seatMapViewModel.get(findForAlphabetAddr) != null
-							&& seatMapViewModel.get(findForAlphabetAddr).getName() != null
-							&& !seatMapViewModel.get(findForAlphabetAddr).getName().isEmpty()) {
-						//가장 첫번째 좌석명
-						seatName = seatMapViewModel.get(findForAlphabetAddr).getName();
-
-						break;
-					}
-				}
-				else {
-					break;
-				}
-			}
-		}
+		//가장 첫번째 좌석명 EX) A1, B1, C1, D1, E1
+		String seatName = findFirstSeatName();
+		int firstSeatRow = getFirstSeatRow(seatName);
 
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SeatMapView / resetSeatLayout / seatName : " + seatName);
@@ -327,53 +304,13 @@
 			//컬럼 갯수 (총 로우 가로 줄 렌더링 : 좌석 Set By 로우+컬럼)
 			for (int x = 1; x<=seatMapViewModel.getColumnCount(); x++) {
 
-				// The branch depends only on seatName, which is fixed before these loops, so every
-				// row follows one rule. Letters are matched anywhere in the name, and A–E is
-				// tested first.
 				seatLocation.setColumn(x);
 
-				//첫 좌석명에 A~E가 있으면 모든 행을, F 이후 알파벳만 있으면 3번째 행부터 좌석을 추가
-                if(seatName.contains("A")
-                        || seatName.contains("B")
-                        || seatName.contains("C")
-                        || seatName.contains("D")
-                        || seatName.contains("E")) {
-
-                    SeatView seatView = createSeatView(seatMapViewModel.get(seatLocation));
-                    seatGridLayout.addSeatView(seatView);
-                } else if (seatName.contains("F")
-						|| seatName.contains("G")
-						|| seatName.contains("H")
-						|| seatName.contains("I")
-						|| seatName.contains("J")
-						|| seatName.contains("K")
-						|| seatName.contains("L")
-						|| seatName.contains("M")
-						|| seatName.contains("N")
-						|| seatName.contains("O")
-						|| seatName.contains("P")
-						|| seatName.contains("Q")
-						|| seatName.contains("R")
-						|| seatName.contains("S")
-						|| seatName.contains("T")
-						|| seatName.contains("U")
-						|| seatName.contains("V")
-						|| seatName.contains("W")
-						|| seatName.contains("X")
-						|| seatName.contains("Y")
-						|| seatName.contains("Z")) {
-                    // Rows 1 and 2 get no seats in this branch, but their empty row layouts are
-                    // still added.
-                    if (i > 2) {
-                        SeatView seatView = createSeatView(seatMapViewModel.get(seatLocation));
-                        seatGridLayout.addSeatView(seatView);
-                    }
-                } else if (seatName.contains("")) {
-                    // contains("") is true for any string. A name matching neither list, or no
-                    // name found at all, therefore builds every row.
-                    SeatView seatView = createSeatView(seatMapViewModel.get(seatLocation));
-                    seatGridLayout.addSeatView(seatView);
-                }
+				// Rows before firstSeatRow get no seats, but their empty row layouts are still added.
+				if (i >= firstSeatRow) {
+					SeatView seatView = createSeatView(seatMapViewModel.get(seatLocation));
+					seatGridLayout.addSeatView(seatView);
+				}
 			}
 			// One row layout is added per row, even when it holds no seats.
 			seatGridView.addSeatViewLayout(seatGridLayout);
@@ -404,50 +341,22 @@
 		seatRemarkView.bind(true);
 
 		//연석 선택시 연석 관련 정보를 표시하기 위한 레이아웃을 구성
-		setSeatConnectView();
-	}
-
-	/**
-	 * Builds the connect grid with the same first-name scan and the same row rule as
-	 * resetSeatLayout, so both grids keep the same rows. Change them together.
-	 */
-	private void setSeatConnectView() {
+		setSeatConnectView(seatName);
+	}
+
+	/**
+	 * Builds the connect grid. It takes the name found by resetSeatLayout and applies the same
+	 * row rule, so both grids keep the same rows.
+	 * @param seatName
+	 */
+	private void setSeatConnectView(String seatName) {
 
 		// A run never carries over from a map built before this one.
 		SeatConnectView.resetConnectSeatRelationCode();
 
 		Location seatLocation = new Location();
 
-		////////////////////////////////////////////////////////////////////////////
-		///찾은 좌석 이름
-		///EX) A1, B1, C1, D1, E1
-		////////////////////////////////////////////////////////////////////////////
-		String seatName = "";
-
-		//전체 좌석을 순회하며 이름이 있는 첫 번째 좌석명을 찾는다.
-		for (int i = 1; i<=seatMapViewModel.getRowCount(); i++) {
-			Location findForAlphabetAddr = new Location();
-			findForAlphabetAddr.setRow(i);
-			for (int x = 1; x<=seatMapViewModel.getColumnCount(); x++) {
-				findForAlphabetAddr.setColumn(x);
-
-				//좌석 이름 찾기
-				if (seatName.equals("")) {
-					if (	seatMapViewModel != null
-							&& seatMapViewModel.get(findForAlphabetAddr) != null
-							&& seatMapViewModel.get(findForAlphabetAddr).getName() != null
-							&& !seatMapViewModel.get(findForAlphabetAddr).getName().isEmpty()) {
-						//가장 첫번째 좌석명
-						seatName = seatMapViewModel.get(findForAlphabetAddr).getName();
-
-						break;
-					}
-				}
-				else {
-					break;
-				}
-			}
-		}
+		int firstSeatRow = getFirstSeatRow(seatName);
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SeatMapView / setSeatConnectView / seatName : " + seatName);
 
@@ -470,49 +379,56 @@
 
 				seatLocation.setColumn(x);
 
-				//첫 좌석명에 A~E가 있으면 모든 행을, F 이후 알파벳만 있으면 3번째 행부터 추가
-                if(seatName.contains("A")
-                        || seatName.contains("B")
-                        || seatName.contains("C")
-                        || seatName.contains("D")
-                        || seatName.contains("E")) {
-
-                    SeatConnectView seatConnectView = createSeatConnectView(seatMapViewModel.get(seatLocation));
-                    seatConnectGridLayout.addSeatView(seatConnectView);
-                } else if (seatName.contains("F")
-						|| seatName.contains("G")
-						|| seatName.contains("H")
-						|| seatName.contains("I")
-						|| seatName.contains("J")
-						|| seatName.contains("K")
-						|| seatName.contains("L")
-						|| seatName.contains("M")
-						|| seatName.contains("N")
-						|| seatName.contains("O")
-						|| seatName.contains("P")
-						|| seatName.contains("Q")
-						|| seatName.contains("R")
-						|| seatName.contains("S")
-						|| seatName.contains("T")
-						|| seatName.contains("U")
-						|| seatName.contains("V")
-						|| seatName.contains("W")
-						|| seatName.contains("X")
-						|| seatName.contains("Y")
-						|| seatName.contains("Z")) {
-                    // Same rule as the seat grid: rows 1 and 2 stay empty here too.
-                    if (i > 2) {
-                        SeatConnectView seatConnectView = createSeatConnectView(seatMapViewModel.get(seatLocation));
-                        seatConnectGridLayout.addSeatView(seatConnectView);
-                    }
-                } else if (seatName.contains("")) {
-                    SeatConnectView seatConnectView = createSeatConnectView(seatMapViewModel.get(seatLocation));
-                    seatConnectGridLayout.addSeatView(seatConnectView);
-                }
+				// Same rule as the seat grid: rows before firstSeatRow stay empty here too.
+				if (i >= firstSeatRow) {
+					SeatConnectView seatConnectView = createSeatConnectView(seatMapViewModel.get(seatLocation));
+					seatConnectGridLayout.addSeatView(seatConnectView);
+				}
 			}
 
 			seatConnectGridView.addSeatViewLayout(seatConnectGridLayout);
 		}
+	}
+
+	/**
+	 * 행 순서대로 왼쪽부터 찾은 첫 번째 좌석명 (이름이 있는 좌석이 없으면 빈 문자열)
+	 * @return
+	 */
+	private String findFirstSeatName() {
+		Location location = new Location();
+		for (int i = 1; i<=seatMapViewModel.getRowCount(); i++) {
+			location.setRow(i);
+			for (int x = 1; x<=seatMapViewModel.getColumnCount(); x++) {
+				location.setColumn(x);
+
+				SeatViewModel seatViewModel = seatMapViewModel.get(location);
+				if (seatViewModel != null
+						&& seatViewModel.getName() != null
+						&& !seatViewModel.getName().isEmpty()) {
+					return seatViewModel.getName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The first row that gets seats, for both grids. Letters count anywhere in the name, and A–E
+	 * wins over F–Z. A name with no capital letter, or an empty one, starts at row 1.
+	 * @param seatName
+	 * @return
+	 */
+	private int getFirstSeatRow(String seatName) {
+		boolean hasLaterLetter = false;
+		for (char letter : seatName.toCharArray()) {
+			if (letter >= 'A' && letter <= 'E') {
+				return 1;
+			}
+			if (letter >= 'F' && letter <= 'Z') {
+				hasLaterLetter = true;
+			}
+		}
+		return hasLaterLetter ? FIRST_SEAT_ROW_FOR_LATER_LETTERS : 1;
 	}
 
 	/**
